The floating action button loses its shadow insets whenever its background is rebuilt. Insets applied while the padding provider is enabled are replaced by the bare ripple the next time the background is rebuilt, for example after a tint, border or ripple colour change. They only return when something happens to set the insets again. The public `insetLayer` also keeps pointing at an old ripple that is no longer shown. Rebuilding the background should keep whatever shadow insets are in effect. When no inset wrapper is installed, `insetLayer` should be null instead of a stale drawable.

Today the background of this implementation is installed in two independent places. `updateBackground` builds a tinted shape, optionally layers a border under it, wraps it in a `RippleDrawable`, stores that ripple as both `rippleDrawable` and `contentDrawable`, and then calls `paddingProvider.setBackground(contentDrawable)`. `setInsets` takes a rect. While the provider is enabled it wraps `rippleDrawable` in a new `InsetDrawable` and installs that. Otherwise it installs the bare ripple. The comment in `setInsets` spells out the ordering dependency: it must follow `updateBackground` because it wraps `rippleDrawable`.

That dependency is only honoured in one direction. If `setInsets` runs after `updateBackground`, the shadow insets are applied. The two calls are not paired, though. `updateBackground` is a general rebuild of the background, and it probably runs whenever the background tint, tint mode, ripple colour or border width changes. Nothing in it knows that insets were applied earlier. It unconditionally hands the bare ripple to the provider, so the inset wrapper disappears.

Take a concrete case with the provider enabled. Something calls `setInsets` with a rect of left 5, top 3, right 5, bottom 3. The background becomes `InsetDrawable(ripple1, 5, 3, 5, 3)` and `insetLayer` points at it. Later the tint changes and `updateBackground` runs. It builds `ripple2` and installs `ripple2` directly. The drawable now fills the whole view instead of being inset by 5 and 3 pixels, so the shape draws into the area reserved for the shadow. Meanwhile `insetLayer` still wraps `ripple1`, which is no longer attached anywhere. The insets only come back if something calls `setInsets` again, and nothing in `updateBackground` triggers that.

The second half of the problem is `insetLayer` itself. It is public and documented as being set only by `setInsets` while the provider is enabled. When `setInsets` runs with the provider disabled it installs the bare ripple but leaves `insetLayer` untouched. So the field can describe a background that is not the one on screen. That misleads anything that inspects it, and it keeps an old ripple and shape alive for no reason.

The fix I want is that the insets become state rather than a one-shot side effect. `setInsets` should remember the insets that apply. Every installation of the background, whether it comes from `setInsets` or from `updateBackground`, should go through one path. That path wraps the current ripple with the remembered insets when the provider is enabled, and installs the bare ripple otherwise. `insetLayer` should always either wrap the ripple that is actually installed or be null.

Concretely, I keep a private `Rect` holding a copy of the last insets passed to `setInsets` while the provider was enabled. When `setInsets` is called with the provider disabled, I set it to null. I copy the rect rather than keeping the caller's instance. The shadow-update path in the superclass probably reuses a scratch rect for its padding computation, and holding a reference to it would let later computations silently change the insets we reapply.

A single private method does the installation. If the provider is enabled and insets are recorded, it builds an `InsetDrawable` around `rippleDrawable` with the recorded left, top, right and bottom, stores it in `insetLayer` and installs it. Otherwise it clears `insetLayer` and installs `rippleDrawable`. `setInsets` records or clears the insets and then calls this method. `updateBackground` calls it in place of its direct `setBackground(contentDrawable)`. At that point `contentDrawable` and `rippleDrawable` are the same object, so installing `rippleDrawable` in the bare case is exactly what happens today.

I considered a narrower alternative: have `updateBackground` rewrap the ripple whenever `insetLayer` is non-null, reading the insets back from the old `InsetDrawable`. That depends on the public field being accurate, which is the other half of what is broken. It also means pulling inset values back out of a drawable instead of keeping them where they were decided. Keeping a copy of the rect is simpler and does not depend on drawable internals.

Another option is to call the superclass shadow update from `updateBackground` so that `setInsets` runs again. That would recompute padding, which depends on elevation and has nothing to do with the background changing. It would also make `updateBackground` depend on superclass behaviour I would have to check. Reapplying the already-decided insets is the smaller and more local step.

I need to decide what counts as "insets recorded". I deliberately use null versus non-null rather than testing the rect for zero values. Today, calling `setInsets` with all zeros while enabled still installs an `InsetDrawable` and sets `insetLayer`. Keeping that means a caller who does exactly that still sees the same background type and a non-null `insetLayer`. I also avoid `Rect.isEmpty`, because for an inset rect such as 5, 3, 5, 3 left equals right, and `isEmpty` would report true even though the insets are real.

Several edge cases follow. If `updateBackground` runs before any `setInsets`, nothing is recorded, and the bare ripple is installed just as now. If the provider is enabled and insets are recorded, but the provider is then disabled before the next `updateBackground`, the installation path sees the provider disabled and installs the bare ripple. That matches what `setInsets` does in the disabled case today. If the provider is switched back on, the bare ripple stays until the next `setInsets` or `updateBackground`, because the recorded insets are only cleared by `setInsets` itself. Actually they remain recorded in that scenario, so a later `updateBackground` with the provider enabled again would reapply them. That is reasonable: they were the last insets chosen while enabled, and the next shadow update probably replaces them anyway. If `setInsets` were ever called before `updateBackground`, `rippleDrawable` would be null and an `InsetDrawable` around null would be installed, which is exactly today's behaviour, so I leave it alone.

`setRippleColor` needs no change. It recolours `rippleDrawable` in place, and the inset wrapper always wraps that same instance, so the new colour shows either way. `getPadding` and the elevation logic are untouched. This is purely about which drawable ends up as the background. I also have to correct the comments that the new behaviour makes false: the header paragraph describing how the background and insets are installed, the documentation on `insetLayer`, the comment in `setInsets` about ordering, and the closing remark in `updateBackground`.

The behaviour a caller can notice is twofold. First, after `updateBackground` the background keeps the last insets applied while the provider was enabled, instead of reverting to the bare ripple. Second, `insetLayer` becomes null whenever the bare ripple is what is installed, including after `setInsets` with the provider disabled and after `updateBackground` with nothing recorded. No lines elsewhere in the program reference `insetLayer`, so the stricter meaning should not break anything.

A test should pin down the sequence that fails today. With the provider enabled, call `updateBackground`, then `setInsets` with 5, 3, 5, 3, then `updateBackground` again. Assert that the installed background is an `InsetDrawable` whose inner drawable is the new `rippleDrawable` and whose insets are still 5, 3, 5, 3, and that `insetLayer` is that same drawable. A second case disables the provider, calls `setInsets`, and asserts the bare ripple is installed and `insetLayer` is null. A third case mutates the rect after passing it to `setInsets`, then calls `updateBackground`, and checks that the original values are still used.

@@ -1,9 +1,11 @@
 /*
  * Floating action button behaviour for API 21 and later, built on platform elevation,
  * StateListAnimator and RippleDrawable. updateBackground tints a shape, optionally layers a border
- * beneath it, wraps the result in a ripple and hands it to the padding provider as the background.
- * setInsets may wrap that ripple in an InsetDrawable, and getPadding reserves room for the shadow
- * only while the provider is enabled. On exactly API 21, onStateChanged sets elevation and
+ * beneath it and wraps the result in a ripple. setInsets records the shadow insets while the
+ * padding provider is enabled, and every time the background is installed the current ripple is
+ * wrapped in an InsetDrawable with those insets, so rebuilding the background keeps them.
+ * getPadding reserves room for the shadow only while the provider is enabled. On exactly API 21,
+ * onStateChanged sets elevation and
  * translationZ by hand; later versions rely on the StateListAnimator built in
  * updateElevationAnimators.
  */
@@ -31,10 +33,16 @@
 
 public class FabLollipopImpl extends FabImpl {
     /**
-     * Set only by setInsets while the padding provider is enabled; it wraps the current
-     * rippleDrawable.
+     * Wraps the current rippleDrawable while the padding provider is enabled and shadow insets have
+     * been recorded; null whenever the bare ripple is the background.
      */
     public InsetDrawable insetLayer;
+
+    /**
+     * Copy of the insets last passed to setInsets while the padding provider was enabled, or null
+     * when none apply. Kept so a rebuilt ripple gets the same insets as the one it replaces.
+     */
+    private Rect shadowInsets;
 
     /**
      * Always reports itself as stateful, so the view pushes state changes to it and the tint list
@@ -136,7 +144,9 @@
         // both rippleDrawable and contentDrawable.
         this.rippleDrawable = new RippleDrawable(RippleUtils.sanitizeColor(colorStateList2), drawable, null);
         this.contentDrawable = this.rippleDrawable;
-        this.paddingProvider.setBackground(this.contentDrawable);
+        // The new ripple replaces the old one inside any inset wrapper, so recorded shadow insets
+        // survive a change of tint, border or ripple color.
+        installBackground();
     }
 
     @Override
@@ -200,13 +210,29 @@
 
     @Override
     public void setInsets(Rect rect) {
-        // setInsets must follow updateBackground because it wraps rippleDrawable; with the
-        // provider disabled the insets are ignored and the bare ripple is used.
+        // The insets are copied because the caller may reuse its rect. With the provider disabled
+        // they are dropped and the bare ripple is used.
         if (this.paddingProvider.isEnabled()) {
+            this.shadowInsets = new Rect(rect);
+        } else {
+            this.shadowInsets = null;
+        }
+        installBackground();
+    }
+
+    /**
+     * Hands the current ripple to the padding provider, wrapped in an InsetDrawable when the
+     * provider is enabled and insets have been recorded. Otherwise insetLayer is cleared so it
+     * never points at a ripple that is no longer shown.
+     */
+    private void installBackground() {
+        if (this.paddingProvider.isEnabled() && this.shadowInsets != null) {
+            Rect rect = this.shadowInsets;
             this.insetLayer = new InsetDrawable(this.rippleDrawable, rect.left, rect.top, rect.right, rect.bottom);
             this.paddingProvider.setBackground(this.insetLayer);
             return;
         }
+        this.insetLayer = null;
         this.paddingProvider.setBackground(this.rippleDrawable);
     }
 
